The poor-network dialog cannot be cancelled with the back key or an outside tap, so it covers the live picture until somebody presses one of its buttons. A host in mid-session, or a viewer away from the device, is left with it indefinitely. Please let it go away by itself after 15 seconds without a touch, with the same result as tapping the no-reminder button, and show the remaining seconds on that button. Any touch should give the full time again. Running out of time must never count as confirming or as a tracked click.

The dialog switches off both ordinary ways out: onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above them says that only the buttons dismiss it. That is sensible against accidental dismissal, but it has no upper limit. If nobody taps, nothing in the dialog ever ends it, and it sits over a live picture that the people concerned are probably still trying to follow. I want to keep the protection against stray taps and add a bounded lifetime.

The first decision is what an unanswered dialog means. The click handler has two routes. The one shared by the close icon and the confirm button can post message 22 with the delay AFTER_TEN_MINUTE_TIP before reporting the close. The no-reminder route only calls onCloseBtnClicked and dismisses. The listener also has onConfirmBtnClicked, and confirming on behalf of somebody who is not there would be wrong. So expiry takes the plain route: report the close, dismiss, nothing else.

That choice also decides where the seconds go. Putting them on the confirm button is tempting because it is probably the most prominent control, but a number there suggests that confirmation is about to happen. The count belongs on the control whose effect expiry reproduces, which is mTvNextNoRemind. Its label comes from the layout, so I keep the original text when the view is bound and append the seconds to it each time. Rebuilding from the stored text avoids suffixes piling up.

I could get the effect cheaply by calling performClick on that button at expiry, but onClick ends with click tracking for the view it receives. An expiry would then be recorded as a user's tap, which is false data. Instead I move the two closing calls into one private method, reportCloseAndDismiss, and use it from both click routes and from the countdown. The order stays callback first, dismissal second, and tracking remains tied to real clicks.

For the timing I prefer a small Runnable that counts whole seconds over CountDownTimer. The timer hands back milliseconds that land slightly under the round value, so the label needs rounding, and older platform versions skip the final short tick. With an integer that drops by one per run, the text and the moment of closing come from the same number and cannot disagree.

The Runnable needs a Handler, and the dialog already receives one from its creator. I do not want to use that one. It carries the creator's own messages, and the countdown must work whether or not the dialog was set up to post message 22. A private Handler on the main looper keeps the two apart, and removing my callback can never touch a pending message that belongs to someone else.

Starting the countdown in show and stopping it in dismiss looks natural but has a hole. If the activity is destroyed while the dialog is up, the platform tears the window down without going through dismiss. The callback would then fire later, notify a listener whose screen is gone, and call dismiss on a view that is no longer attached, which can throw. Today there is no delayed work of this kind, so I would be introducing that crash myself.

Dialog receives onAttachedToWindow and onDetachedFromWindow as part of Window.Callback, and those follow the actual window. Starting in the first and stopping in the second covers a normal dismissal, a forced teardown, and a show that fails before the window exists. Attachment happens after onCreate, so the button and its stored label are ready when startCountdown first writes to them. A dialog shown again after dismissal gets a fresh 15 seconds.

Touches need care as well. Without special handling, someone could press a button in the last second and have the dialog vanish before the finger lifts, losing the choice. So a finger going down stops the count, and lifting it or having the gesture cancelled starts it again from the full time. I check isShowing before restarting, in case handling the touch has already dismissed the dialog. An ordinary click that arrives just after the restart dismisses the window, and detachment removes the pending callback.

Take a viewer who never touches the screen. Under the present lines the dialog is still up after 15 seconds, after a minute and after an hour, with its button text unchanged. Under the new lines the no-reminder button begins with its own text plus " (15s)", reads " (14s)" one second later and " (1s)" after fourteen. On the fifteenth run mSecondsLeft reaches 0, onCloseBtnClicked is called once, and the dialog goes away. onConfirmBtnClicked is not called and no message 22 is posted.

Now take someone who puts a finger down when the label says " (3s)" and holds it for five seconds. The count is stopped, so the label stays at 3 and the dialog stays up. If the finger lifts away from any button, the label returns to " (15s)" and the wait begins again. If it lifts on the confirm button, the click goes through the same route as now, including whatever that route posts, and no expiry follows it.

For existing callers the constructor and the listener interface keep their shape. LiveNetTestPart builds the dialog with an anonymous OnCloseListener and then calls show, and that continues to compile. What it will notice is that onCloseBtnClicked can now arrive without a tap. I expect that to be harmless because the no-reminder button already produces the same lone callback, but what the listener does there still has to be checked. I document the rule on both interface methods so implementers do not have to infer it.

A few limits are acceptable. The count keeps running while the activity is merely in the background, which is fine, since a stale network warning has little value on return. The longer label has to fit the button, and that should be looked at on a narrow device, particularly with a longer translation. The onCreate comment claiming that only the buttons dismiss the dialog becomes false, so it has to mention the countdown too.

Tests should drive the main looper's clock rather than sleep. They should pin that nothing is reported at 14 seconds and exactly one close at 15, that expiry never calls onConfirmBtnClicked or posts message 22 even when the dialog is created with isShowDialog true, and that dismissing early leaves no later callback. One more should send a down event, advance well past 15 seconds, and confirm the dialog is still showing until the release and another full wait.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +38,39 @@
      * 600000 ms, or ten minutes, the delay before message 22 is posted.
      */
     private static final int AFTER_TEN_MINUTE_TIP = 600000;
+
+    /**
+     * Seconds the dialog stays on screen without a touch before it closes by itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 15;
+
+    private static final int ONE_SECOND = 1000;
+
+    /**
+     * Drives the countdown only, apart from the Handler that the caller passes in.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    private int mSecondsLeft;
+
+    /**
+     * The label of mTvNextNoRemind as the layout sets it, without the seconds.
+     */
+    private String mNextNoRemindText;
+
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mCountdownHandler.postDelayed(this, ONE_SECOND);
+            } else {
+                // Nobody answered, so this must not count as a confirm or as a tracked click.
+                reportCloseAndDismiss();
+            }
+        }
+    };
 
     private OnCloseListener mOnCloseListener;
 
@@ -97,6 +132,7 @@
         mTvConfirm = findViewById(R.id.zn_live_btn_new_change);
         mTvConfirmHostTip = findViewById(R.id.zn_live_btn_new_change_host);
         mTvNextNoRemind = findViewById(R.id.zn_live_btn_next_no_remind);
+        mNextNoRemindText = mTvNextNoRemind.getText().toString();
         mChangeNetBadConfirm = findViewById(R.id.zn_live_change_net_bad_confirm);
 
         // A 0 resource or color means no themed value, and the layout's own background and text
@@ -130,11 +166,9 @@
                 //点击 10 分之内不再进行提示 走到主视频时
                 handler.sendEmptyMessageDelayed(22, AFTER_TEN_MINUTE_TIP);
             }
-            mOnCloseListener.onCloseBtnClicked();
-            dismiss();
+            reportCloseAndDismiss();
         } else if (v == mTvNextNoRemind) {
-            mOnCloseListener.onCloseBtnClicked();
-            dismiss();
+            reportCloseAndDismiss();
         }
         // The tracking calls run after every click, including clicks on views not matched above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -145,7 +179,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zn_live_live_new_bad_dailog);
-        // With both disabled, only the buttons dismiss the dialog.
+        // With both disabled, only the buttons and the end of the countdown dismiss the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initView();
@@ -164,9 +198,69 @@
         super.show();
     }
 
+    /**
+     * The countdown follows the window rather than show and dismiss, so it also ends when the
+     * window is torn down together with its activity.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The dialog must not vanish under a finger before the click arrives.
+            stopCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && isShowing()) {
+            startCountdown();
+        }
+        return handled;
+    }
+
+    /**
+     * Always starts from the full time, dropping a countdown that is still running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        mSecondsLeft = AUTO_CLOSE_SECONDS;
+        showSecondsLeft();
+        mCountdownHandler.postDelayed(mCountdownTask, ONE_SECOND);
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+    }
+
+    private void showSecondsLeft() {
+        mTvNextNoRemind.setText(mNextNoRemindText + " (" + mSecondsLeft + "s)");
+    }
+
+    private void reportCloseAndDismiss() {
+        mOnCloseListener.onCloseBtnClicked();
+        dismiss();
+    }
+
     public interface OnCloseListener {
+        /**
+         * Called for each button and also when the countdown runs out.
+         */
         void onCloseBtnClicked();
 
+        /**
+         * Called only for a real click, never when the countdown runs out.
+         */
         void onConfirmBtnClicked();
     }
 }
